While the caller id service runs, its foreground notification shows only an icon, the app name and a cancel action. The start intents can carry the detected phone number, yet the notification never displays it, so a user who opens the notification shade cannot tell which call the service is handling. Show the detected number in that notification and keep it current as intents arrive, clearing it when an intent reports an empty number. The update must not alert again, and a lock screen that hides sensitive content must not reveal the number. Cancelling and closing must keep working as they do now.

The notification is described once, in getForegroundNotificationBuilder, with a small icon and cid_app_name as its title. No content text is set in that chain. onStartCommand then passes each intent to delegate.handleIntent and returns START_NOT_STICKY, so nothing in that method feeds intent data back to the notification. This is the whole gap: the number arrives after the notification has been posted, and no step connects the two.

The right moment for the update is onStartCommand, because onCreate receives no intent and therefore cannot know a number. Setting the text inside getForegroundNotificationBuilder would help only the first post, which happens too early. I therefore need to post the notification again under the same ID when a relevant intent comes in. NotificationManager.notify with the ID of a foreground notification replaces its content, and it avoids a second startForeground call with the service type handling that this call needs on newer Android versions.

The update has to run before delegate.handleIntent, not after it. The delegate probably calls closeService for some intents, and closeService removes the notification. If I posted afterwards, I could bring back a notification whose service is already stopping. With the update first, whatever the delegate decides has the last word.

The same danger exists when promotion to the foreground fails. That branch in onCreate calls stopSelf and returns, but the pending start command may still reach onStartCommand. A plain notify there would leave a notification that no foreground service owns. I keep a boolean, isNotificationShown, which becomes true just before delegate.onCreate and false at the start of closeService, and the update does nothing while it is false.

Absence and emptiness of the extra need different treatment. An intent without EXTRA_DETECTED_PHONE_NUMBER says nothing about the number, so the displayed one should stay. An intent that has the extra with null or blank text says that no number is known, for example for a withheld caller, and leaving the previous caller's number on display would then be misleading. hasExtra separates the two cases, and getStringExtra followed by trim and takeIf turns a blank value into null. The senders probably store the extra as a String, which is worth checking; with another type getStringExtra returns null and no number would appear.

Take an intent whose extra is " +12025550123 ". At present onStartCommand only forwards it, and the notification keeps the app name as its title with no second line. With the new lines the trimmed value "+12025550123" differs from the stored null, so a notification with the same title and "+12025550123" as content text replaces the first one. The delegate then receives the same intent object, because the update only reads from it.

If the next intent carries the extra with null, the normalised value is null and differs from "+12025550123", so the notification returns to its form without content text. If the next intent instead repeats "+12025550123", the two values are equal and nothing is posted. That comparison matters for more than economy, since recent Android versions let users swipe a foreground notification away, and a repeated intent should not bring it back. A different number does post it again, which I accept because the information is new.

The cancel intent carries EXTRA_REQUEST_TO_CLOSE_SERVICE set to true. It would normally fall through the hasExtra check anyway, but I test for the close request explicitly, so an intent that combines both extras does not refresh a notification that is about to go. The delegate still gets that intent exactly as before, and closing remains its decision.

Replacing a notification can alert the user a second time. The channel has its sound turned off, but channels exist only from Android O, and older versions can still show the notification again as if it were new. setOnlyAlertOnce(true) belongs in the shared builder chain, next to the priority, because it describes how this one notification behaves over its life. It does not suppress the first post, so the initial appearance is unaffected.

A phone number is personal data, so I do not want it on a lock screen that is set to hide sensitive content. The notification with the number is marked VISIBILITY_PRIVATE and gets a public version built from getForegroundNotificationBuilder without the number. Both builds go through the overridable method, so a subclass that customises the builder keeps its customisation in both versions. CidCallStateService overrides that method and returns the super result, and its onCreate and onStartCommand also call super, so it gains the number without any change of its own.

Display direction is a small trap. In a right-to-left layout a bare "+12025550123" can be drawn with the plus sign on the wrong side. BidiFormatter with TextDirectionHeuristicsCompat.LTR wraps the text only when the surrounding locale needs it, and both classes come from the androidx core library that already supplies NotificationCompat. I leave out any wording for incoming or outgoing calls, since that would need translated strings, and the number by itself answers the user's question.

Showing the number is a convenience, so a failure there must not stop the delegate from receiving the intent. I wrap the building and posting in a try block that logs with Debug.Log.e and continues. The stored detectedPhoneNumber is assigned only after notify returns, so a failed attempt does not count as shown, and the next intent with the same number tries again. If the app lacks the notification permission, the system drops the post, and the service carries on as it does today.

A test should start a concrete subclass, send an intent with "+12025550123" and check that the active notification with the service's ID has that content text, while its public version has none. Further cases should cover an intent without the extra keeping the text, a null or blank extra clearing it, and the cancel intent posting nothing. The most valuable one calls closeService from the fake delegate's handleIntent and checks that no notification remains, because that pins down the ordering. In every case the delegate must receive the intent exactly once.

@@ -4,6 +4,9 @@
  * notification and promotes the service to foreground, and it calls delegate.onCreate only if that
  * succeeded. Each onStartCommand hands its intent to delegate.handleIntent, including the intent
  * sent by the cancel action, which carries EXTRA_REQUEST_TO_CLOSE_SERVICE set to true.
+ * An intent that carries EXTRA_DETECTED_PHONE_NUMBER also updates the number shown in the
+ * notification, before the delegate sees the intent; a null or blank number clears it. The number
+ * is left out of the version for lock screens that hide sensitive content.
  * closeService removes the notification and stops the service.
  */
 package me.sync.callerid
@@ -17,6 +20,8 @@
 import android.os.Build
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import me.sync.callerid.calls.debug.Debug
 import me.sync.sdkcallerid.R
 
@@ -42,11 +47,19 @@
 
     }
 
+    // True from the successful promotion to foreground until closeService. The notification may be
+    // replaced only during that time.
+    private var isNotificationShown = false
+
+    // The number that the notification shows now, or null if it shows none.
+    private var detectedPhoneNumber: String? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun closeService() {
+        isNotificationShown = false
         stopForeground(true)
         stopSelf()
         Debug.Log.v(TAG, "closeService")
@@ -60,6 +73,8 @@
             .setSmallIcon(R.drawable.cid_foreground_sync_icon)
             .setContentTitle(getString(R.string.cid_app_name))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // The notification is posted again when the number changes, which must not alert again.
+            .setOnlyAlertOnce(true)
 
         // Uses the runtime class, so the cancel action starts the concrete subclass rather than
         // this abstract type.
@@ -99,10 +114,14 @@
             stopSelf()
             return
         }
+        isNotificationShown = true
         delegate.onCreate(this)
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Goes first, because the delegate may close the service while it handles the intent, and
+        // the removed notification must not be posted again after that.
+        updateDetectedPhoneNumber(intent)
         delegate.handleIntent(intent)
         // Not sticky: if the system kills the service, it is not recreated until another start
         // intent arrives.
@@ -112,6 +131,56 @@
     internal abstract val delegate: ServiceEventHandler
 
     abstract fun getChannelName(): String
+
+    private fun updateDetectedPhoneNumber(intent: Intent) {
+        // Without a foreground service, a posted notification would stay behind with no owner.
+        if (!isNotificationShown) {
+            return
+        }
+        if (intent.getBooleanExtra(EXTRA_REQUEST_TO_CLOSE_SERVICE, false)) {
+            return
+        }
+        // An intent without the extra says nothing about the number, so the shown one stays.
+        if (!intent.hasExtra(EXTRA_DETECTED_PHONE_NUMBER)) {
+            return
+        }
+
+        val phoneNumber = intent.getStringExtra(EXTRA_DETECTED_PHONE_NUMBER)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+        if (phoneNumber != detectedPhoneNumber) {
+            refreshNotification(phoneNumber)
+        }
+    }
+
+    private fun refreshNotification(phoneNumber: String?) {
+        try {
+            val builder = getForegroundNotificationBuilder()
+            if (phoneNumber != null) {
+                addPhoneNumber(builder, phoneNumber)
+            }
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(ID, builder.build())
+            detectedPhoneNumber = phoneNumber
+        } catch (e: Exception) {
+            // The number is only informative, so the delegate still has to get the intent.
+            Debug.Log.e("Error", "Error", e)
+        }
+    }
+
+    private fun addPhoneNumber(builder: NotificationCompat.Builder, phoneNumber: String) {
+        // Keeps a leading plus sign on the left in right-to-left locales.
+        val text = BidiFormatter.getInstance()
+            .unicodeWrap(phoneNumber, TextDirectionHeuristicsCompat.LTR)
+
+        // Lock screens that hide sensitive content show the public version, without the number.
+        val publicVersion = getForegroundNotificationBuilder().build()
+
+        builder.setContentText(text)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+    }
 
     open fun registerCallerIdNotificationChanel() {
         // Notification channels exist only from Android O. The channel is created with lights and
